The server callback treats any incoming text other than "BYE" as a handover payload. A blank or whitespace-only message, or a payload that arrives after the handover has finished, therefore re-runs the whole sequence: broadcasts, ack, stop and adapter shutdown. Only a genuine first payload should trigger it.

At present `onMessageReceived` trims the message and runs the full handover for anything that is not exactly "BYE". That means broadcasting the received message and the handover payload, sending `PATCH_CONNECT_ACK`, calling `notifyPatchAckReceived`, stopping the connection and disabling Bluetooth. The only filter is the "BYE" comparison. A message of `"\r\n"` trims to `""`, which is not "BYE", so today it is broadcast as `BT_M_BCAST_HANDOVER_PAYLOAD_RECD` with an empty payload, acked, and the adapter is switched off. No real handover happened. Likewise, a payload still delivered by the read side after `notifyPatchAckReceived` has set status 4 goes through the same steps again. Listeners would see a second payload broadcast, and `disableBluetooth` would run twice.

The manager already exposes `isHandoverComplete()`, and `onDisconnected` uses it to suppress the expected disconnect after status 4. So it is the natural signal for "the handover is done". I want both cases rejected before the "BYE" test rather than folded into that condition. Each gets its own early return and trace line, so the trace shows why a message was dropped. The `BT_TEST_15` trace strings in this file are plain text, so I use the same style instead of inventing new compose keys. The comment above the "BYE" check then has to say that the blank and post-handover cases are already excluded.

Some edge cases. "BYE" still does nothing, and the existing test that feeds "BYE" keeps its behaviour. A payload surrounded by whitespace, such as `"  {..}  "`, still trims to non-empty text and runs the handover exactly as today. The debug line for the received message stays ahead of the new checks, so even ignored messages are still logged. The order of the two guards does not matter for correctness. The empty check is cheaper and does not touch the manager.

Tests should show three things. `onMessageReceived("   ")` produces no broadcast, no `sendMessage`, and no `stopConnection`. With `isHandoverComplete()` returning true, a real payload produces none of them either. With it false, a non-empty payload still triggers the full sequence, in the same order.

@@ -52,7 +52,18 @@
         Log.trace("BT_TEST_15", "Server Message :" + message);
         String trimmedMsg = message.trim();
         Log.debug(TAG, LogMessages.compose("bluetooth", "msg", "rxed"), trimmedMsg);
-        // Every message other than "BYE" is treated as the handover payload
+        // A blank message carries no payload and must not start a handover.
+        if (trimmedMsg.isEmpty()) {
+            Log.trace("BT_TEST_15", "Server Empty Message Ignored");
+            return;
+        }
+        // Once status 4 is set the handover is done; a payload still arriving on the closing link
+        // must not be broadcast or acked again, nor turn the adapter off a second time.
+        if (manager.isHandoverComplete()) {
+            Log.trace("BT_TEST_15", "Server Message After Handover Ignored");
+            return;
+        }
+        // Every remaining non-empty message other than "BYE" is treated as the handover payload
         if (!trimmedMsg.equals("BYE")) {
             Log.debug(TAG, LogMessages.compose("handover", "msg", "rxed"), trimmedMsg.trim());
 
